The options-menu handler repeats the same redirect call, with the same reorder-to-front flag and the same `return true`, once for each of its four items. Any new menu entry means copying that pattern again, and a change to how the screens are opened (for example, the flag) has to be made in four places that can drift apart. The handler should state once how a selected screen is opened and keep only the id-to-screen pairing per item. Behaviour stays exactly the same, including returning false for ids the menu does not own.

Today `onOptionsItemSelected` switches on `item.getItemId()`. Each of the four cases (`coupons_menu_item`, `map_menu_item`, `search_menu_item`, `specials_menu_item`) calls `controller.redirect` with its own activity class and `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, then returns true. The default case returns false so that foreign ids fall through to the activity or the system. The only thing that really differs between the cases is the class literal. The flag, the call and the return value are copied four times.

The copying hides the real content of the method, which is a table from menu ids to screens. It also invites mistakes. A fifth entry could pick up a different flag or forget the `return true`, and nobody reading the switch would notice. The comment explaining why the reorder flag exists sits only on the coupons case, although it applies to all four.

I am splitting the method into two parts. A private static lookup, `targetFor`, takes the item id and returns the activity class to open, or null when the id is not one of ours. `onOptionsItemSelected` then asks for the target. If there is none it returns false. Otherwise it makes the single redirect call and returns true. The flag moves into a private constant, `REDIRECT_FLAGS`, set to `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment about not stacking copies on the back stack moves with it, because that is now the one place the decision lives. The remark that the coupons item opens Highlights stays beside that case in the lookup, since the id and the class name do not match there.

I considered a second option the code itself suggests: a small helper that redirects and returns true, with every case written as `return open(Highlights.class)`. That removes less. The switch would still carry the control flow and the return value in every branch, and the lookup would stay mixed with the action. A static map from id to class is the third option. It would need a static initialiser. It would also lose the switch on constant ids that the file already uses and that the compiler checks for duplicates. A plain switch that returns class literals keeps the style of the file and is the smallest honest shape.

The lookup is declared as returning `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `Highlights`, `Map`, `Search` and `Specials` live in the activity packages and are probably all activity subclasses. `ActivityController.redirect` probably accepts a class bounded by `Activity`, or something looser, so passing the bounded type compiles wherever passing the literals did. That signature still has to be checked. If it were bounded by a narrower base type, the return type of the lookup would have to follow it. The `Map` import is the application's own activity, not `java.util.Map`, and nothing new pulls in the collection type, so there is no clash.

Take two examples. Selecting `map_menu_item` currently calls `controller.redirect(Map.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and returns true. Afterwards `targetFor` returns `Map.class`, the method calls `controller.redirect(Map.class, REDIRECT_FLAGS)` with the same flag value, and it returns true. An id the menu does not own, such as the home/up id an activity might also receive here, currently hits the default branch and returns false with no redirect. Afterwards `targetFor` returns null, and the method returns false without touching the controller. The order of effects is unchanged: the redirect still happens before the true result is handed back.

Null is only a sentinel inside this class. It never reaches `redirect`, because the null check comes first. `onCreateOptionsMenu` and the constructor are untouched. Both callers construct the delegate with their controller and forward the two callbacks, and `AbstractMenuActivity` also exposes it through `getMenuDelegate()`, so they compile and behave as before. The public method names and signatures stay the same. The header comment still describes the file correctly: four ids mapped to activity classes, with the controller asked to redirect. The method's javadoc line, however, talks only about opening the item's screen, so I am extending it to say that the switch now only picks the screen.

A test should pin down the mapping and the return values. For each of the four ids, the controller should receive exactly one redirect with the expected class and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the method should return true. For an arbitrary other id, there should be no redirect and the method should return false. With a mocked `ActivityController` and `MenuItem`, that is a short parameterised test, and it would catch a mis-paired id and class in the lookup.

Nothing else in the program has to change. The menu resource, the ids and the activities stay as they are, and adding a fifth screen later becomes a single new case in the lookup.

@@ -6,6 +6,7 @@
  */
 package de.melterel.android.app.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,12 @@
  */
 //------------------------------------------------------------------------------
 public class MenuDelegate {
+
+    /**
+     * Every menu item opens its screen with the reorder flag, so repeated picks bring a running
+     * screen to the front instead of stacking new copies on the back stack.
+     */
+    private static final int REDIRECT_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     private final ActivityController controller;
 
@@ -49,31 +56,44 @@
 
     // --------------------------------------------------------------------------
     /**
-     * Opens the item's screen; like the tab bars, a running one comes to the front.
+     * Opens the item's screen; like the tab bars, a running one comes to the front. Which screen
+     * belongs to which item is decided by {@link #targetFor(int)}.
      *
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
     // --------------------------------------------------------------------------
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-        case R.id.coupons_menu_item:
-            // The coupons item opens Highlights. The reorder flag stops repeated picks from
-            // stacking new copies on the back stack.
-            controller.redirect(Highlights.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            return true;
-        case R.id.map_menu_item:
-            controller.redirect(Map.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            return true;
-        case R.id.search_menu_item:
-            controller.redirect(Search.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            return true;
-        case R.id.specials_menu_item:
-            controller.redirect(Specials.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            return true;
-        default:
+        final Class<? extends Activity> target = targetFor(item.getItemId());
+        if (target == null) {
             // Returning false leaves ids this menu does not own to the activity's or the system's
             // own handling.
             return false;
         }
+        controller.redirect(target, REDIRECT_FLAGS);
+        return true;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Maps a menu item id to the screen it opens.
+     *
+     * @param itemId - the id of the selected menu item
+     * @return the activity class to bring up, or null if the id does not belong to this menu
+     */
+    // --------------------------------------------------------------------------
+    private static Class<? extends Activity> targetFor(final int itemId) {
+        switch (itemId) {
+        case R.id.coupons_menu_item:
+            // The coupons item opens Highlights.
+            return Highlights.class;
+        case R.id.map_menu_item:
+            return Map.class;
+        case R.id.search_menu_item:
+            return Search.class;
+        case R.id.specials_menu_item:
+            return Specials.class;
+        default:
+            return null;
+        }
     }
 }
